The scan-interval and radius spinners on the profile screen do more work than they need to on every selection. Each callback reloads its string array from resources and re-parses entry text, and it writes to the database even when the value is already stored. Opening the screen restores both spinners, and the listeners then write the same values back. The cascade between the interval and radius spinners adds further writes. Selection handling and the restore step should skip redundant database writes and stop re-reading the arrays. What ends up stored must not change.

Today the interval listener starts each callback by calling getResources().getStringArray(R.array.intervalo), which builds a fresh array every time. It compares the selected text against the first entry and, for entries containing "minutos", strips the text with two replace calls and a trim before calling DH.updateScanTime. The radius listener does the same with R.array.raio: it loads the array, compares against entry 0, strips "km" and calls DH.updateRaio. Both restore methods, getSelectedScanTime and getSelectedRaio, load the same arrays again and strip every entry inside their loops.

The larger cost is the database traffic. Neither listener checks whether the value it is about to store is already stored, and the comment above the restore calls says as much: the restored selections reach the listeners "and are written back to DH with the same values". Opening the screen with "15" and a radius stored therefore costs one updateScanTime and one updateRaio that change nothing. With nothing stored, the interval callback at entry 0 calls DH.updateRaio(null) and DH.updateScanTime(null) and then raio.setSelection(0). That selection can fire the radius listener, which stores null a third time. Every selection a user makes goes through the same unconditional path. These are database writes on the UI thread, so they are the expensive part of each callback.

I want two things. The arrays and their stored forms should be computed once per view. Each write should be skipped when it would store the value that is already stored.

For the first part, I compute intervalos and raios once in onCreateView, right after the spinners are found. Alongside them I build intervaloChaves and raioChaves, which hold each entry stripped exactly as the listeners strip it today. For the interval array that means replace("minutos","") then replace("A cada","") then trim. For the radius array it means replace("km","") then trim. The listeners then index by the position argument instead of reading getSelectedItem and comparing strings. The file already assumes that adapter positions follow the array order, because getSelectedScanTime calls intervalo.setSelection(i) with an index found in R.array.intervalo, and getSelectedRaio does the same for the radius. Indexing by position rests on that same assumption. So "not entry 0" becomes position!=0. The "minutos" test stays a single contains call on intervalos[position], and the value to store is intervaloChaves[position].

For the second part, I add two small private methods, salvarScanTime and salvarRaio. They remember the last value known to be in DH in scanTimeSalvo and raioSalvo. Each method compares null-safely against its field and calls DH only when the value differs, then updates the field. The restore methods fill these fields: getSelectedScanTime now reads DH.getScanTime() into scanTimeSalvo and matches it against intervaloChaves, and getSelectedRaio does the same with DH.getRaio() and raioSalvo. Both methods run from onCreateView before the view is laid out. Spinner selection callbacks arrive during layout, not synchronously from setSelection, so the fields are filled before any listener uses them. Having the restore methods read DH, instead of trusting a field loaded earlier, keeps their current contract: when called, they reflect what is stored at that moment.

Another option is to keep the listeners as they are and suppress the first callback with a boolean, as the wallpaper spinner does with its click flag. That only removes the restore writes, and it is fragile. The interval-to-radius cascade fires later callbacks that a single flag cannot tell apart, and user re-selections of the current value would still write. Comparing against the last stored value covers every case uniformly. It also leaves the listeners' logic exactly as it is today, just guarded.

Keeping only one field of the current selection position instead of the stored value would not work. The radius can stay stored while the radius spinner is disabled by a non-"minutos" interval entry, so position and stored value can drift apart. The value itself is what matters for the write.

Here is the restore on a screen where "15" and a radius are stored. Today, layout fires the interval callback at the matching entry, which calls DH.updateScanTime("15") and then sees the radius spinner already off entry 0. The radius callback calls DH.updateRaio with the stripped entry. That is two writes of unchanged data. With the new lines, getSelectedScanTime sets scanTimeSalvo to "15" and getSelectedRaio sets raioSalvo. The callbacks call salvarScanTime("15") and salvarRaio with the same stripped value, and both return without touching DH.

Now a user with nothing stored picks the entry "A cada 15 minutos" while the radius is at entry 0. Under the present lines this writes "15" and selects radius entry 1, whose callback writes that entry's stripped value. Under the new lines, scanTimeSalvo is null, so "15" is written and remembered. The radius callback finds raioSalvo null and writes raioChaves[1]. The database ends up identical, with the same two writes. Switching back to entry 0 writes null to both and moves the radius to entry 0. The radius callback then finds raioSalvo already null and skips what is today a repeated null write.

Edge cases. Entries without "minutos" still only disable the radius spinner and leave both the stored scan time and scanTimeSalvo untouched, as before. A stored value that matches no entry still leaves the selection as it is, because the loops only call setSelection on a match. Entries whose stripped form is unchanged, such as entry 0 or other non-minute entries, are matched in getSelectedScanTime just as today, since the old loop also stripped every entry. One behavioural assumption changes. If some other part of the program changes the scan time or radius in DH while this view is alive, a later selection of the old value would be skipped. Nothing in this fragment's callers suggests that happens, and MainActivity only creates the fragment, sets enviar and drives update(), none of which touches these settings. Still, a quick check of other DH.updateScanTime and DH.updateRaio callers is worthwhile.

Several comments need mending. The comment before the restore calls now says the listeners find the values already stored and skip the write. The comment in the interval branch about moving the radius to entry 0 must say the null is already stored, so the radius listener's write is skipped. The comment about the local String intervalo shadowing the Spinner field goes away, because that local disappears. The "A cada 15 minutos" example now explains the precomputed intervaloChaves instead of the inline stripping.

Nothing public changes shape. getSelectedScanTime and getSelectedRaio keep their names and signatures, update(), enviar and the options menu are untouched, and the values written to DH are byte-for-byte what the old stripping produced. MainActivity's uses and the fragment-type assertion in the test continue to hold.

A test should pin down the write counts. Open the screen with a stored scan time and radius, let layout finish, and verify that neither updateScanTime nor updateRaio is called. Then select a different interval and verify exactly one scan-time write with the stripped number. Re-select the same entry and verify no further write. Finally select entry 0 and verify one null write for each setting, even though the radius spinner also moves to entry 0. A second test should confirm that getSelectedScanTime still selects the entry whose stripped text equals the stored value, and still selects entry 0 when nothing is stored.

@@ -90,6 +90,16 @@
     Spinner wallpaper;
     Spinner raio;
     Spinner intervalo;
+    /**
+     * Entries of R.array.intervalo and R.array.raio, read once in onCreateView, with the stored
+     * form of each entry ("A cada 15 minutos" -> "15", "5 km" -> "5") computed alongside.
+     */
+    String[] intervalos, intervaloChaves, raios, raioChaves;
+    /**
+     * Last scan time and radius known to be in DH; the spinner listeners skip writes that would
+     * store the same value again.
+     */
+    String scanTimeSalvo, raioSalvo;
     PermissionHandler permissionHandler;
     /**
      * Name of the file in URLs.DEFAULT_PATH that receives the cropped picker output; also
@@ -145,6 +155,19 @@
         intervalo = (Spinner)rootView.findViewById(R.id.intervalo);
         raio = (Spinner)rootView.findViewById(R.id.raio);
 
+        // The spinner listeners and the restore methods index these by position instead of
+        // reloading and re-stripping the arrays on every selection.
+        intervalos = getResources().getStringArray(R.array.intervalo);
+        intervaloChaves = new String[intervalos.length];
+        for (int i = 0; i <= intervalos.length-1; i++) {
+            intervaloChaves[i] = intervalos[i].replace("minutos","").replace("A cada","").trim();
+        }
+        raios = getResources().getStringArray(R.array.raio);
+        raioChaves = new String[raios.length];
+        for (int i = 0; i <= raios.length-1; i++) {
+            raioChaves[i] = raios[i].replace("km","").trim();
+        }
+
 
         txtNome.setText(DH.getUserNome());
         txtLema.setText(DH.getLema());
@@ -267,21 +290,16 @@
         intervalo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The local String intervalo declared below shadows the Spinner field of the same
-                // name only inside that branch.
-                String selected = (String)intervalo.getSelectedItem();
-                String[] intervalos = getResources().getStringArray(R.array.intervalo);
+                // Positions follow R.array.intervalo, as getSelectedScanTime() already assumes
+                // when it selects by index.
                 // Entry 0 clears both the scan time and the radius. Entries containing "minutos"
                 // store the number. Other entries only disable the radius spinner, and the stored
                 // scan time is kept.
-                if(!selected.equals(intervalos[0])){
-                    if(selected.contains("minutos")) {
-
-
-                        // Example: "A cada 15 minutos" becomes "A cada 15 " after the first
-                        // replace, " 15 " after the second, and "15" after trim.
-                        String intervalo = selected.replace("minutos", "").replace("A cada", "").trim();
-                        DH.updateScanTime(intervalo);
+                if(position!=0){
+                    if(intervalos[position].contains("minutos")) {
+                        // Example: "A cada 15 minutos" is stored as "15", precomputed in
+                        // intervaloChaves; nothing is written when "15" is already stored.
+                        salvarScanTime(intervaloChaves[position]);
                         // An entry without "minutos" may have disabled the radius spinner below.
                         raio.setEnabled(true);
 
@@ -298,11 +316,11 @@
                     }
                 }
                 else{
-                    DH.updateRaio(null);
-                    DH.updateScanTime(null);
-
-                    // Moving the radius back to entry 0 makes the radius listener store null as
-                    // well.
+                    salvarRaio(null);
+                    salvarScanTime(null);
+
+                    // Moving the radius back to entry 0 fires the radius listener, which finds
+                    // null already stored and skips the write.
                     raio.setSelection(0);
                 }
             }
@@ -318,16 +336,13 @@
         raio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selected = (String)raio.getSelectedItem();
-                String[] raios = getResources().getStringArray(R.array.raio);
                 // Entry 0 clears the stored radius; any other entry is stored without its unit,
-                // e.g. "5 km" becomes "5".
-                if(!selected.equals(raios[0])) {
-                    selected = selected.replace("km","").trim();
-                    DH.updateRaio(selected);
+                // e.g. "5 km" becomes "5", precomputed in raioChaves.
+                if(position!=0) {
+                    salvarRaio(raioChaves[position]);
                 }
                 else{
-                    DH.updateRaio(null);
+                    salvarRaio(null);
                 }
 
             }
@@ -337,8 +352,8 @@
 
             }
         });
-        // Run after the listeners are attached, so the restored selections reach those listeners
-        // and are written back to DH with the same values.
+        // Run after the listeners are attached, so the restored selections reach those listeners,
+        // which find the values already stored in DH and skip the write.
         getSelectedScanTime();
         getSelectedRaio();
 
@@ -531,12 +546,10 @@
      * selects entry 0.
      */
     public void getSelectedScanTime(){
-        String scanTime = DH.getScanTime();
-        if(scanTime!=null){
-            String[] intervalos = getResources().getStringArray(R.array.intervalo);
-            for (int i = 0; i <= intervalos.length-1; i++) {
-                String current = intervalos[i].replace("minutos","").replace("A cada","").trim();
-                if(current.equals(scanTime)){
+        scanTimeSalvo = DH.getScanTime();
+        if(scanTimeSalvo!=null){
+            for (int i = 0; i <= intervaloChaves.length-1; i++) {
+                if(intervaloChaves[i].equals(scanTimeSalvo)){
                     intervalo.setSelection(i);
                     break;
                 }
@@ -552,12 +565,10 @@
      * no match the selection is left as is; null selects entry 0.
      */
     public void getSelectedRaio(){
-        String Raio = DH.getRaio();
-        if(Raio!=null){
-            String[] raios = getResources().getStringArray(R.array.raio);
-            for (int i = 0; i <= raios.length-1; i++) {
-                String current = raios[i].replace("km","").trim();
-                if(current.equals(Raio)){
+        raioSalvo = DH.getRaio();
+        if(raioSalvo!=null){
+            for (int i = 0; i <= raioChaves.length-1; i++) {
+                if(raioChaves[i].equals(raioSalvo)){
                     raio.setSelection(i);
                     break;
                 }
@@ -566,6 +577,25 @@
         else{
             raio.setSelection(0);
         }
+    }
+
+    /**
+     * Writes the scan time only when it differs from scanTimeSalvo, so re-selecting the stored
+     * entry, including the restore in onCreateView, costs no database write.
+     */
+    private void salvarScanTime(String valor){
+        if(valor==null ? scanTimeSalvo==null : valor.equals(scanTimeSalvo)) return;
+        DH.updateScanTime(valor);
+        scanTimeSalvo = valor;
+    }
+
+    /**
+     * Writes the radius only when it differs from raioSalvo.
+     */
+    private void salvarRaio(String valor){
+        if(valor==null ? raioSalvo==null : valor.equals(raioSalvo)) return;
+        DH.updateRaio(valor);
+        raioSalvo = valor;
     }
 
 
